The area alarm phone screen shows nothing at all when a device's 1923 reply carries the number list but no DialCount field. The missing field aborts parsing before any number is read. Devices that have numbers but no redial setting should still list them. The redial count row should appear only when the device actually reports a count, and should not be offered otherwise.

The handler reads the reply with `jObject.getInt("DialCount")` as its first step after checking `0 == s32Ack`, and only then walks the "L" array. `getInt` throws a JSONException when the key is absent. The catch block swallows it, so no DevInfo is added, `notifyDataSetChanged` is never called, and the list stays empty. The count row has a check meant to decide whether to show it, `String.valueOf(m_count) != null`, but that check is always true, so it never decides anything. The screen assumes every device reports a redial count, even though the number list and the count are separate pieces of data.

I want the count to be optional. I will record whether the reply has the key in a new boolean field, `m_bHasCount`. When it is present, `m_count` is read as before. The "L" loop then runs either way. The dead check becomes a real branch: the row is made VISIBLE and filled when the count exists, and set to GONE otherwise, whatever state the layout starts in. I could use `optInt("DialCount", 0)` instead, but that hides the difference between "no count" and "count of zero". A device that reports 0 must still get an editable row, so I keep a separate flag rather than a sentinel value. I also considered reading visibility back from `m_lycount` to decide later behaviour. A plain field is clearer and does not tie logic to view state.

The flag also has to reach the number editor. Today `onItemClick` always passes `m_count` as IT_DEV_CH_NUM. For a device without a count, that would pass 0 as though it were a real setting, and the editor probably sends it back to the device when a number is saved. So I add that extra only when `m_bHasCount` is true, and fix the comment above it to say so. When the count row is hidden it cannot be clicked, so the 0xFFFF path in onActivityResult only runs for devices that report a count, and it needs no change.

Two examples. The reply {"Cmd":1923,"Ack":0,"L":[{"T":"123","M":"a"}]} today throws on DialCount and shows an empty list. Afterwards it shows one row with Id "123" and Name "a", hides the count row, leaves `m_count` at 0, and sends no IT_DEV_CH_NUM when the row is tapped. The reply with "DialCount":3 and the same list behaves exactly as now: one row, a visible count row reading "3", and IT_DEV_CH_NUM 3 passed to the editor. A DialCount that is present but null still throws in `getInt`, the same as today, and I leave that alone.

A test should feed both replies through the handler. For the first, it should assert the list size is 1 and the count row is GONE. For the second, it should assert the row is VISIBLE with text "3". It should also check that the intent started by an item click carries IT_DEV_CH_NUM only in the second case.

@@ -47,6 +47,7 @@
 	private int m_s32DevType;//请求参数项
 	private String[] m_AlarmType;//报警类型数组
 	private int m_count;//电话重拨次数
+	private boolean m_bHasCount;//设备是否返回电话重拨次数
 	private LinearLayout m_lycount;//列表项获取电话重拨次数
 	private TextView m_tvcontent;//记录电话重拨次数
 	private TextView m_tvTitle;//电话重拨次数字符串
@@ -114,8 +115,11 @@
 				intent.putExtra("IT_NEXT_BACK", m_strPreTitle);
 				intent.putExtra("IT_POSITION", position);
 				// Passes the current count, including any value already edited through the count
-				// row.
-				intent.putExtra("IT_DEV_CH_NUM", m_count);
+				// row, only when the device reported one.
+				if (m_bHasCount)
+				{
+					intent.putExtra("IT_DEV_CH_NUM", m_count);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("IT_HMDATA", m_arrayList.get(position));
 				intent.putExtras(bundle);
@@ -161,7 +165,13 @@
 							{
 								if (0 == s32Ack)
 								{
-									m_count = jObject.getInt("DialCount");
+									// DialCount is optional; devices without a redial setting
+									// still get their numbers listed.
+									m_bHasCount = jObject.has("DialCount");
+									if (m_bHasCount)
+									{
+										m_count = jObject.getInt("DialCount");
+									}
 									JSONArray jaParms = jObject.getJSONArray("L");
 									DevInfo devObject = null;
 									// Entries are added to the existing list without clearing it
@@ -174,10 +184,15 @@
 										devObject.setName(jTel.getString("M"));
 										m_arrayList.add(devObject); 
 									}
-									if(String.valueOf(m_count) != null){
+									if (m_bHasCount)
+									{
 										m_lycount.setVisibility(View.VISIBLE);
 										m_tvTitle.setText(R.string.setting_phone_repeat_cnt);
 										m_tvcontent.setText(m_count+"");
+									}
+									else
+									{
+										m_lycount.setVisibility(View.GONE);
 									}
 									m_adapter.notifyDataSetChanged();
 								}
